On the share management screen, the owner's confirmed delete is tracked by a row number and an id that are lost when the activity is re-created, for example on rotation. The result of the delete is still delivered to the new screen, which then drops the first row instead of the chosen user and skips the local share cleanup. An old, already handled result can do the same. A delete should always affect the user the owner confirmed, including across re-creation, with the loading dialog shown again while it is still running. Results with no delete waiting should change nothing.

The delete flow keeps its state in two activity fields, `curDeletePosition` and `curDeleteId`. They start at 0 and -1L and are written only when the user confirms. The observer on `viewModel.deleteShareDeviceData()` receives a bare Boolean, so everything it knows about which user was deleted comes from those two fields.

The fields and the result do not live equally long. `ShareViewModel` comes from `ViewModelProvider(this)`, so it survives a configuration change, and so does the LiveData it probably holds in a property. The activity fields do not survive. A new activity instance therefore observes a result that belongs to an earlier instance, while its own fields are back at 0 and -1L.

Take three users with ids 11, 12 and 13, in rows 0, 1 and 2. The owner confirms the delete of user 13, so the fields hold 2 and 13, and the device is rotated before the answer comes. The new instance holds 0 and -1L. When true arrives, the present observer calls `removeAt(0)`, so user 11 disappears from the list. Since the id equals -1L, `ShareDeviceHelper.deleteShareDevice` is not called for 13 either.

The second case needs no request in flight. LiveData hands its last value to every new observer, so after a successful delete any later re-creation delivers that old true again, and row 0 is removed once more. If the only user was the one deleted, the list the new screen gets first is probably the same, now empty, instance, and `removeAt(0)` on an empty list throws an IndexOutOfBoundsException.

Saving the two fields in the instance state is the obvious small remedy, but it only covers part of this. It restores 2 and 13, yet the new observer still cannot tell a replayed true from a fresh one. Suppose user 11 was deleted earlier and the delete of 13 is in flight during the rotation. The replayed true for 11 would then be taken as the answer for 13, before the server has replied.

To separate those cases, something has to see each result at the moment it is set, whichever activity instance is alive. I add a small retained `DeleteTracker`, itself a ViewModel, which observes the result with `observeForever` and holds the current `DeleteRequest`. It is attached once, and later activity instances get the same tracker, so re-creation does not subscribe it again. A result is matched to a request only if that request has no result yet, and `onCleared` removes the observer.

The activity then observes the request instead of the raw Boolean. A null request means nothing is waiting, a request without a result means the delete is still running, and a request with a result is finished exactly once, because `finishDelete` clears it first. Clearing inside the observer is safe, since LiveData supports a nested `setValue` and simply dispatches again, this time with null.

In the first example, the tracker still holds id 13 and that user's list object after the rotation, and the new screen shows the loading dialog again. When true arrives, user 13 is removed from row 2 and the local record for 13 is deleted. In the second example the request is null by then, so the old true never reaches the list.

The row number is also a weak key by itself. The list observer replaces `dataList` as a whole, so an index taken before a refresh can point to another user afterwards. I therefore take the list object at the moment of the tap, before the confirm dialog opens, and look it up by identity when the result arrives. The id alone would be a nicer key, but it reaches this class only through the delete listener, so I would be guessing at how the list's elements expose it.

Identity has one gap: a refreshed list probably contains new objects for the same users. If the new screen's own list request is answered before the delete is, the remembered object is not found. In that case I request the list again rather than guess a row, because a list fetched after a successful delete should no longer contain that user. That request moves into `requestShareList`, which keeps the present rule that nothing is sent when there is no current device.

After a removal I also call `notifyItemRangeChanged` for the rows from the removed index onwards. `notifyItemRemoved` shifts those rows but does not rebind them, so if the adapter hands its delete listener the position from bind time, the next tap would report a row that is one too high. Whether it does so has to be checked in `ShareAdapter`. Rebinding a few rows is cheap, and the tap now decides which object is remembered, so that position needs to be right.

The loading dialog moves with the state. Recording the request triggers the activity's observer straight away, because the activity is started when the user confirms, so the dialog still appears before `deleteShareDevice(id)` is called. It is hidden after success and after failure, as today, and a false result still leaves the list alone. The -1L check also stays, because the listener could still pass that value as an id.

Two limits remain. The result carries no id, so if a second delete is confirmed while the first is running, the newer one takes the slot, just as it overwrites the fields now; the loading dialog probably prevents that. Also, a list response prepared before the delete but delivered after its result can briefly show the deleted user again. Fixing either would need changes in `ShareViewModel`, so I leave them.

Tests should pin down the re-creation cases with a fake result LiveData. Confirm the third of three users, recreate the activity, deliver true, and expect the first two users to remain and the cleanup to run for the third id. Recreate after a finished delete and expect no further removal, also with an empty list. Deliver an old true, start a second delete, recreate, and expect the second user to stay until a new result is set. Finally, replace the list while a delete is running and expect a new list request on success.

@@ -3,14 +3,18 @@
  * one of them after a confirmation dialog. initView builds the RecyclerView with an empty adapter.
  * initData then asks ShareViewModel for the list using the device id and the routed share type,
  * and observes two LiveData results: the user list and the outcome of a delete. A delete goes from
- * the adapter's delete listener to the confirm dialog, then to the ViewModel. The resulting
- * observer uses the row position and id saved when the user confirmed.
+ * the adapter's delete listener to the confirm dialog, then to the ViewModel. DeleteTracker keeps
+ * the confirmed delete until its result arrives, also when the activity is re-created meanwhile.
  */
 package com.solretro.deviceshare.ui.share
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +31,8 @@
 
     private lateinit var viewModel: ShareViewModel
 
+    private lateinit var deleteTracker: DeleteTracker
+
     private lateinit var rvShareList: RecyclerView
 
     /**
@@ -38,16 +44,6 @@
     var type: Int = 1
 
     private lateinit var adapter: ShareAdapter
-    /**
-     * These hold the row index and id of the delete waiting for its result; they are written only
-     * on confirm and read by the deleteShareDeviceData observer.
-     */
-    private var curDeletePosition = 0
-    /**
-     * -1L marks that no id has been recorded, and the observer then skips the local
-     * ShareDeviceHelper cleanup.
-     */
-    private var curDeleteId = -1L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that type already holds the routed value when
@@ -75,7 +71,8 @@
         rvShareList.adapter = adapter
 
         adapter.onDeleteListener = ShareAdapter.OnDeleteListener { position, id ->
-            showConfirmDialog(position, id)
+            // The row's object is taken now, because the list may be replaced before the result.
+            showConfirmDialog(adapter.dataList?.getOrNull(position), id)
         }
 
         // 24 dp is converted to pixels and used as both insets of the 1-pixel divider.
@@ -99,36 +96,72 @@
 
     override fun initData() {
         viewModel = ViewModelProvider(this)[ShareViewModel::class.java]
+        deleteTracker = ViewModelProvider(this)[DeleteTracker::class.java]
+        deleteTracker.attach(viewModel.deleteShareDeviceData())
 
         viewModel.sharedAgreeUserList().observe(this) {
             adapter.dataList = it
             adapter.notifyDataSetChanged()
         }
 
-        // With no current device, no request is sent and the list stays empty.
+        requestShareList()
+
+
+        // A null request means that no delete is waiting. A request without a result is still
+        // running, so a re-created activity shows the loading dialog for it again.
+        deleteTracker.request().observe(this) { request ->
+            if (request != null) {
+                if (request.success == null) {
+                    showLoadingDialog()
+                } else {
+                    finishDelete(request)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * With no current device, no request is sent and the list stays as it is.
+     */
+    private fun requestShareList() {
         mDevice?.let {
             viewModel.requestDeviceShareAgreeUserList(it.deviceId, type)
         }
-
-
-        // On true, the row at the saved position is removed with an item animation and the local
-        // share record is deleted. On false, the list is left as it is. The loading dialog is
-        // hidden in both cases, matching the showLoadingDialog call made on confirm.
-        viewModel.deleteShareDeviceData().observe(this) {
-            if (it) {
-                adapter.dataList?.removeAt(curDeletePosition)
-                adapter.notifyItemRemoved(curDeletePosition)
-
-                if (curDeleteId != -1L) {
-                    ShareDeviceHelper.deleteShareDevice(curDeleteId)
-                }
-            }
-            hideLoadingDialog()
-        }
-
-    }
-
-    private fun showConfirmDialog(position: Int, id: Long) {
+    }
+
+    /**
+     * On success the user's row and the local share record are deleted; on failure the list is
+     * left as it is. An id of -1L skips the local cleanup.
+     */
+    private fun finishDelete(request: DeleteRequest) {
+        // Cleared first, so that the same result is never handled twice.
+        deleteTracker.clear()
+        if (request.success == true) {
+            removeRow(request.item)
+
+            if (request.id != -1L) {
+                ShareDeviceHelper.deleteShareDevice(request.id)
+            }
+        }
+        hideLoadingDialog()
+    }
+
+    private fun removeRow(item: Any?) {
+        val list = adapter.dataList
+        val index = list?.indexOfFirst { it === item } ?: -1
+        if (list == null || index == -1) {
+            // The list was replaced while the delete was running, so the row is unknown here.
+            requestShareList()
+            return
+        }
+        list.removeAt(index)
+        adapter.notifyItemRemoved(index)
+        // The rows below have moved up and are bound again with their new positions.
+        adapter.notifyItemRangeChanged(index, adapter.itemCount - index)
+    }
+
+    private fun showConfirmDialog(item: Any?, id: Long) {
         // The title is a single space, so the dialog shows only the content text.
         val fragment =
             HintDataDialogFragment.newInstance().setTitle(" ")
@@ -155,12 +188,10 @@
 
                 }
 
-                // The position and id are saved before the request so that the result observer
-                // knows which row to drop.
+                // The delete is recorded before the request so that its result can be matched to
+                // the row. Recording it also shows the loading dialog.
                 override fun tvSucceedListener(v: View) {
-                    showLoadingDialog()
-                    curDeletePosition = position
-                    curDeleteId = id
+                    deleteTracker.start(item, id)
                     viewModel.deleteShareDevice(id)
                 }
 
@@ -173,4 +204,47 @@
      */
     override fun onClick(v: View?) {
     }
+
+    /**
+     * A confirmed delete; success stays null until the result arrives.
+     */
+    class DeleteRequest(val item: Any?, val id: Long, val success: Boolean? = null)
+
+    /**
+     * Keeps the confirmed delete across activity re-creation. It observes the results itself, so
+     * an old result that LiveData replays to a new activity is not taken for a new one.
+     */
+    class DeleteTracker : ViewModel() {
+
+        private val current = MutableLiveData<DeleteRequest?>()
+        private var source: LiveData<Boolean>? = null
+
+        private val resultObserver = Observer<Boolean> { success ->
+            val request = current.value
+            if (request != null && request.success == null) {
+                current.value = DeleteRequest(request.item, request.id, success)
+            }
+        }
+
+        fun request(): LiveData<DeleteRequest?> = current
+
+        fun attach(results: LiveData<Boolean>) {
+            if (source == null) {
+                source = results
+                results.observeForever(resultObserver)
+            }
+        }
+
+        fun start(item: Any?, id: Long) {
+            current.value = DeleteRequest(item, id)
+        }
+
+        fun clear() {
+            current.value = null
+        }
+
+        override fun onCleared() {
+            source?.removeObserver(resultObserver)
+        }
+    }
 }
